The home shortcut grid gets its row height once, from the screen width at the moment the header is built. If the window later changes width while the header stays alive, for example on rotation or a split-screen resize, the columns adapt but the grid keeps its old fixed height, so rows are cut off or leave a gap. A header built with a non-Activity context fares worse: its rows are only 2dp high. The grid height should follow the current window width in both cases, with no new calls for screens to make. Heights at an unchanged width should stay as they are.

The header gives its RecyclerView a fixed height, the number of rows times itemWidth. The constructor fills itemWidth once, as a quarter of the activity width plus 2dp, and the height is written in resetEditHeight, which does its work only when the row count differs from lastRow. So two things decide the height, the row count and the width, and only the first is ever looked at again.

That is fine as long as the window never changes width during the header's life. If the activity is recreated on rotation, a new header is built and the number is fresh. If it handles the configuration change itself, or the window is resized and the activity is kept, the header survives with a stale itemWidth. I have not established which of these CompileActivity does; that depends on its manifest entry and still has to be checked. The header should not depend on the answer.

Take a 1080px wide window at density 3. itemWidth is 270 + 6 = 276px, and nine items make three rows, so the grid is 828px high. Now the same window becomes 1920px wide with the header kept. The GridLayoutManager spreads its four columns over the new width, but the height stays 828px. Calling resetEditHeight with nine items again does not help, because lastRow is already 3. Even a tenth, eleventh or twelfth item leaves it alone, and a thirteenth gives 4 × 276, still based on the old width. With the width followed, itemWidth becomes 480 + 6 = 486px and the three rows get 1458px.

The second weakness sits in getAtyWidth. It starts from 0 and casts the context to Activity inside a try block, so any other context ends in the swallowed exception and a width of 0. itemWidth is then just the 2dp, 6px at density 3, and the nine items above share a grid 18px high. CompileActivity passes itself as the context, so it does not meet this case today, but the constructor accepts any Context. Starting from the width in the context's own resource metrics gives a sensible value when the cast fails, and an Activity still overwrites it with its display metrics. For a 1080px screen that fallback gives the same 276px per row.

For the resize I want a signal the header can pick up alone. Adding a public method for screens to call from onConfigurationChanged would work, but every screen would have to remember it, and forgetting it gives exactly today's fault. A layout change listener on the grid fires whenever the grid is laid out with new bounds, which covers rotation, split screen and a header laid out again after being off screen for a while. The listener goes on in the constructor, next to the drag helper.

The listener has to ignore height-only changes. The header itself changes the grid's height, and that comes back as another layout callback. Comparing right minus left with the old pair keeps only genuine width changes. The very first layout also counts as one, from zero to the real width, but the recomputed itemWidth then equals the value from the constructor and nothing further happens.

I considered deriving the row height from the grid's measured width, since the listener is handed it directly. That would be a different formula, though: the present one uses the activity width, and if the grid has any side margin in its layout, every row would come out a little shorter than it does now, even on a phone that never rotates. So the grid's width serves only as the trigger, and the amount still comes from getAtyWidth. The quarter-plus-2dp formula moves into one private method that the constructor and the listener both use, so the two cannot drift apart.

Writing layout params inside onLayoutChange is a trap, because the request arrives during a layout pass and can be dropped. I post the height update to the grid instead, so it runs after the pass has finished. The cost is that one frame may show the old height, which is acceptable for a resize. The Runnable is a single field, and I remove any pending instance before posting, so a burst of width changes while a divider is dragged leaves one update waiting instead of a queue.

The order of calls needs some care. If the width changes before resetEditHeight has ever run, lastRow is 0 and there is no height to correct; writing 0 × itemWidth would collapse the grid. In that case only itemWidth is refreshed and the first resetEditHeight call uses it. If resetEditHeight runs with a changed row count between the posting and the posted update, it already applies the new itemWidth, and the later update finds the height equal and leaves the params alone.

Both paths then share one private method that writes itemWidth times lastRow into the layout params. resetEditHeight keeps its row check and its try and catch, so callers see the same height as before at an unchanged width, and a failure there is still printed, not thrown. The posted path runs outside that catch, which I accept: it is only reached from a layout callback of the grid, and a view that a parent has laid out has layout params.

For callers the surface stays the same. Making the constructor's context parameter final lets the anonymous listener use it whatever the language level, and does not affect the call in CompileActivity. The visible differences are the height following the window and a usable width from getAtyWidth for a context that is not an Activity. The comments that say itemWidth is computed once, that a failed cast returns 0 and that only a changed row count touches the layout would all become false, so they change as well.

One thing I cannot settle here is how each cell gets its own height. If FunctionBlockAdapter also fixes a cell size from the screen width when it is built, its cells would keep the old size inside a grid of the right height. That should be checked there; it does not alter what the header has to do, since the grid's height is this class's job.

A test should build the header on an Activity, call resetEditHeight(9), and pin the height at three rows of the current itemWidth. It should then change the window width, lay the grid out again, let the main looper run, and expect three rows of the new value without another resetEditHeight call. A second case changes the width before any resetEditHeight call and checks that the height is left alone until that call comes. A third builds the header with an application context and expects a row well above 2dp. Last, a layout that alters only the height should leave the params as they are, which guards against a loop.

@@ -3,7 +3,9 @@
  * supplied FunctionBlockAdapter, with drag handling through an ItemTouchHelper. Callers switch
  * edit mode with refreshListStatus and update the prompt with changeText. They call
  * resetEditHeight after the item count changes, so the grid's fixed height fits its rows. Row
- * height is itemWidth, computed once from the screen width at construction.
+ * height is itemWidth, worked out from the activity width at construction and again whenever
+ * the grid is laid out with a different width, so a rotated or resized window gets a matching
+ * grid height without any call from outside.
  */
 package com.melrivia.mall.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +37,22 @@
     private FunctionBlockAdapter blockAdapter;
     private int lastRow = 0;
     private int itemWidth = 0;
+    // Kept in a field so that a pending run can be removed before a new one is posted.
+    private final Runnable heightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyGridHeight();
+        }
+    };
 
     /**
      * recyclerViewExist is used right after super returns, so the bound views must already be set
      * by then.
      */
-    public ViewHomeIconHeader(Context context, ViewGroup parent, FunctionBlockAdapter myApplyAdapter) {
+    public ViewHomeIconHeader(final Context context, ViewGroup parent, FunctionBlockAdapter myApplyAdapter) {
         super(context, parent);
         this.blockAdapter = myApplyAdapter;
-        int atyWidth = getAtyWidth(context);
-        // One cell is a quarter of the activity width plus 2dp. At 1080px wide and density 3 that
-        // is 270 + 6 = 276px.
-        itemWidth = atyWidth / 4 + dip2px(context, 2);
+        itemWidth = measureItemWidth(context);
 
         recyclerViewExist.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerViewExist.setAdapter(this.blockAdapter);
@@ -57,6 +64,16 @@
         //用上面的回调对象创建ItemTouchHelper对象
         android.support.v7.widget.helper.ItemTouchHelper helper = new DefaultItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerViewExist);
+        recyclerViewExist.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The header's own height changes also arrive here, so only the width counts.
+                if (right - left != oldRight - oldLeft) {
+                    refreshItemWidth(context);
+                }
+            }
+        });
     }
 
     public void refreshListStatus(boolean status) {
@@ -80,11 +97,12 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity, because the cast failure is caught. In that
-     * case itemWidth is only the 2dp extra.
+     * Returns the current width of the activity's display area. When the context is not an
+     * Activity the cast failure is caught, and the width from the context's own resources, set
+     * as the starting value, is returned instead.
      */
     public int getAtyWidth(Context context) {
-        int widthPixels = 0;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         try {
             DisplayMetrics dm = new DisplayMetrics();
             Activity activity = (Activity) context;
@@ -104,7 +122,8 @@
     /**
      * Zero items count as one, so an empty grid keeps one row's height. The row count is the item
      * count divided by 4, rounded up: 9 items give 2 + 1 = 3 rows, for a height of 3 × itemWidth.
-     * The layout is changed only when the row count differs from lastRow.
+     * Here the layout is changed only when the row count differs from lastRow; a new width is
+     * handled by refreshItemWidth.
      */
     public void resetEditHeight(int size) {
         int dataSize = size == 0 ? 1 : size;
@@ -115,11 +134,46 @@
         if (item <= 0) item = 1;
         if (lastRow != item) {
             lastRow = item;
-            ViewGroup.LayoutParams linearParams = recyclerViewExist.getLayoutParams();
-            linearParams.height = itemWidth * item;
-            recyclerViewExist.setLayoutParams(linearParams);
+            applyGridHeight();
         }}catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * One cell is a quarter of the activity width plus 2dp. At 1080px wide and density 3 that is
+     * 270 + 6 = 276px.
+     */
+    private int measureItemWidth(Context context) {
+        return getAtyWidth(context) / 4 + dip2px(context, 2);
+    }
+
+    /**
+     * Called while the grid is being laid out, so the new height is posted: a layout request made
+     * during the pass could be dropped. Before the first resetEditHeight there are no rows to
+     * size, and only itemWidth is updated.
+     */
+    private void refreshItemWidth(Context context) {
+        int newItemWidth = measureItemWidth(context);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (lastRow > 0) {
+            recyclerViewExist.removeCallbacks(heightTask);
+            recyclerViewExist.post(heightTask);
+        }
+    }
+
+    /**
+     * Sets the grid's height to lastRow rows of itemWidth, unless it already has that height.
+     */
+    private void applyGridHeight() {
+        int height = itemWidth * lastRow;
+        ViewGroup.LayoutParams linearParams = recyclerViewExist.getLayoutParams();
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            recyclerViewExist.setLayoutParams(linearParams);
+        }
+    }
 }
